In the ranking list, the direction of a person's rank change is carried only by an icon and a text colour. A climb of 3 and a drop of 3 both show the plain number 3, so someone using a screen reader cannot tell them apart, and a rank that has not moved has no text at all. Each row should be announced as one Chinese sentence giving the rank, the full name, the rank change in words and the four figures, starting with the figure in the margin position. Announced figures must match the displayed ones. What appears on screen must not change.

The rank change is the weak spot. For a cmc of 0 the binding picks the flat icon and sets an empty text. For a positive value it picks the up icon and shows the value, and for a negative one it picks the down icon and shows the value times minus one. The sign is therefore dropped from the text on purpose, and only the picture and the colour still hold it. Neither of those reaches a person who listens to the screen.

Two values make this concrete. With cmc "3" the present lines show "3" beside the up icon, and with cmc "-3" they show "3" beside the down icon. The text views hold identical strings, so anything that reads text gets the same answer for opposite facts. With cmc "0" the view holds an empty string, and silence can mean either no movement or missing information.

The remedy is a content description on the row's item view, written every time the row is bound. A screen reader uses that description in place of text gathered from the child views, so I control both the wording and the order. The rows are meant to report clicks, so a reader probably already treats each one as a single stop. That is worth checking on a device, together with how the pauses sound.

I could describe only the icon, with a word for up or down. That is smaller, but the reader would then assemble the sentence from the children in whatever order the layout gives, with the direction, the number and the rank as loose fragments. A listener working through a long ranking is better served by one sentence with a fixed order, so I prefer to describe the row as a whole.

The sentence needs the figures as they finally appear, and here the present binding gets in the way. It sets the wage, quantity, margin and PV texts on their views, and then, when sortColumn is "sl" or "pv", reads two of them back out of the views and writes them in again swapped. The views are the only place where the finished arrangement exists. I could read them back once more to build the sentence, but that ties the announcement to the order of statements in the method.

So I work the texts out first, in a small private object per row: the name, the four labelled figures in the places where they are shown, and the rank change as an int. The swap happens there on plain strings. After that the binding copies the texts to the views and builds the sentence from the same object. The announcement cannot drift from the display, because both take the same strings.

This matters most for the margin. It goes through jm, which treats cost and customer amounts specially, while the other figures go through fm. If the sentence formatted the raw lr1 value for itself, it could say something other than what the row shows. Sharing the finished string removes that risk and also avoids calling the formatters twice. The flags stay as they are: true for the wage, false for quantity and PV.

For the order I put the rank first, then the name, then the change in words, then the figures. The text in the lr1 view leads the figures, because that is where the quantity or PV lands when the list is sorted by one of them. Wage follows, then whatever the sl and pv views hold. Each figure already carries its own label, so a margin text that has moved into the quantity view is still announced as 毛利 and cannot be mistaken for a quantity.

Take the row at position 3 with cmc "-3" and sortColumn "sl". Today the quantity text ends up in the lr1 view, the margin text in the sl view, and the change view says "3". Under the new lines those views get the same contents, and the row also says 第4名, the name, 下降3名, then the quantity, wage, margin and PV texts. With cmc "3" the middle part becomes 上升3名, and with "0" it becomes 排名不变.

The name needs one decision. The display keeps only the first 21 characters of a name longer than 20, which saves room on the row. Speech has no such limit, and a clipped name may be hard to recognise by ear, so the sentence uses the whole name. The local variable that gets shortened starts from the full string and the row object keeps its own reference, so shortening one leaves the other alone. The name view still gets the shortened form, as does the head photo call.

The value shown for a climb needs care as well. It is the raw cmc string and not the parsed number, so an input of "+3" shows the plus sign today. I leave that line as it is, since the screen must not change, and use the parsed number only for the comparisons, the drop and the wording. The int is now parsed once per row instead of again at each comparison. It is still a strict integer parse, so a value that is not a whole number fails as before.

A row map that lacks a required key still ends in a NullPointerException during binding, so the comment about missing fields stays true. The one shift is that the name, the figures, cmc and sortColumn are all read before the name is written to its view, where some of them used to be read later. I see no reason to soften the failure here, because filling in blanks would be a separate decision about the data. Recycled holders are safe too, since every bind overwrites the description and no earlier person's sentence can stay behind.

For callers nothing changes in how the adapter is used. ZhpmActivity builds it from its data list and itself and then sets a click listener, and both calls keep their form and meaning. The additions are private, so no new duty falls on that screen. The one thing a caller could notice is that bound rows now have a content description, which could matter to a UI test that looks rows up that way. The wording is written in the class like the existing labels, so I add no resources. The class comment gains a few lines about it.

A test should bind rows with cmc "3", "-3" and "0" and check that the three descriptions differ in the change words while the visible texts stay as they are now. It should also bind one row for each of "sl", "pv" and some other sortColumn, checking that the description contains exactly the strings in the four figure views and starts them with the one from lr1. A name of more than 21 characters should be shortened in the view and whole in the description, and rebinding one holder to another row should replace the sentence entirely.

@@ -5,6 +5,9 @@
  * the row's sortColumn is "sl" or "pv", the finished margin text is swapped with that field's
  * text. The click listener is handed to each holder when it is created, so setOnItemClickListener
  * has to be called before rows are created for those rows to report clicks.
+ *
+ * Each row also carries a content description for screen readers: one sentence with the rank, the
+ * full name, the rank change in words and the four figures as they are shown.
  */
 package com.vellara.manage.report.zhpm;
 
@@ -79,7 +82,9 @@
         // Each field is read with toString, so a row map lacking userpic, name, gz, sl, lr1, pv,
         // cmc or sortColumn throws NullPointerException during binding.
         String userpic = mDatas.get(i).get("userpic").toString();
-        String name = ((Map<String, Object>) mDatas.get(i)).get("name").toString();
+        RowTexts texts = readTexts(mDatas.get(i));
+        // Only this local copy is shortened; texts.name stays whole for the spoken description.
+        String name = texts.name;
         // Names longer than 20 characters keep their first 21 characters; e.g. a 25-character name
         // is cut to 21, and a name of 21 characters is left unchanged.
         if (name.length() > 20) {
@@ -89,43 +94,29 @@
         // The shortened name, not the original, is what displayHeadPhoto receives.
         DisplayUtil.displayHeadPhoto(mContext, holder.headerImag, name, userpic);
 
-        // fm is called with true for the wage, formatting it as an amount, and with false for
-        // quantity and PV, formatting them as counts.
-        holder.gz.setText("工资:" + fm(mDatas.get(i).get("gz").toString(), true));
-        holder.sl.setText("数量:" + fm(mDatas.get(i).get("sl").toString(), false));
-
-        holder.lr1.setText("毛利:" + jm(mDatas.get(i).get("lr1").toString()));
-        holder.pv.setText("PV值:" + fm(mDatas.get(i).get("pv").toString(), false));
+        // readTexts has already put each figure in the place where it is shown.
+        holder.gz.setText(texts.gz);
+        holder.sl.setText(texts.sl);
+        holder.lr1.setText(texts.lr1);
+        holder.pv.setText(texts.pv);
 
         //序号变化
-        if (Integer.parseInt(mDatas.get(i).get("cmc").toString()) == 0) {
+        if (texts.change == 0) {
             holder.upordown.setImageResource(R.mipmap.ss_none);//升，降
             holder.cmc.setText("");
             holder.cmc.setTextColor(mContext.getResources().getColor(R.color.pmnone));
-        } else if (Integer.parseInt(mDatas.get(i).get("cmc").toString()) > 0) {
+        } else if (texts.change > 0) {
             holder.upordown.setImageResource(R.mipmap.ss_up);//升，降
             holder.cmc.setText(mDatas.get(i).get("cmc").toString() + "");
             holder.cmc.setTextColor(mContext.getResources().getColor(R.color.pmup));
         } else {
             holder.upordown.setImageResource(R.mipmap.ss_down);//升，降
-            holder.cmc.setText(Integer.parseInt(mDatas.get(i).get("cmc").toString()) * -1 + "");
+            holder.cmc.setText(texts.change * -1 + "");
             holder.cmc.setTextColor(mContext.getResources().getColor(R.color.pmdown));
         }
 
-        //如果是按数量排行时，毛利与数量交换
-        if (mDatas.get(i).get("sortColumn").toString().equals("sl")) {
-            String s1 = holder.lr1.getText().toString();
-            String s2 = holder.sl.getText().toString();
-            holder.sl.setText(s1);
-            holder.lr1.setText(s2);
-        }
-        //如果是按PV值排行时  毛利与PV 值交换
-        if (mDatas.get(i).get("sortColumn").toString().equals("pv")) {
-            String s1 = holder.lr1.getText().toString();
-            String s2 = holder.pv.getText().toString();
-            holder.pv.setText(s1);
-            holder.lr1.setText(s2);
-        }
+        // Set on every bind, because a recycled holder still has the previous person's sentence.
+        holder.itemView.setContentDescription(describe(i + 1, texts));
 
     }
 
@@ -139,6 +130,34 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * The texts of one row, worked out before they are put on any view, so that the row is shown
+     * and spoken from the same strings.
+     */
+    private static class RowTexts {
+        /**
+         * The whole name; the screen may show a shortened one.
+         */
+        String name;
+        String gz;
+        /**
+         * The quantity, or the margin when the row is sorted by "sl".
+         */
+        String sl;
+        /**
+         * The margin, or the quantity or PV value when the row is sorted by that column.
+         */
+        String lr1;
+        /**
+         * The PV value, or the margin when the row is sorted by "pv".
+         */
+        String pv;
+        /**
+         * The rank change from cmc: above zero is a climb, below zero a drop.
+         */
+        int change;
     }
 
     /**
@@ -192,6 +211,36 @@
     }
 
     /**
+     * Builds the sentence a screen reader says for a row; e.g. rank 4 with a change of -3 starts
+     * with "第4名", then the name, then "下降3名".
+     */
+    private String describe(int rank, RowTexts texts) {
+        StringBuilder spoken = new StringBuilder();
+        spoken.append("第").append(rank).append("名，");
+        spoken.append(texts.name).append("，");
+        spoken.append(changeInWords(texts.change)).append("，");
+        // lr1 goes first because the quantity or PV value is moved there when it is sorted by.
+        spoken.append(texts.lr1).append("，");
+        spoken.append(texts.gz).append("，");
+        spoken.append(texts.sl).append("，");
+        spoken.append(texts.pv);
+        return spoken.toString();
+    }
+
+    /**
+     * 序号变化的文字说明
+     */
+    private String changeInWords(int change) {
+        if (change == 0) {
+            return "排名不变";
+        } else if (change > 0) {
+            return "上升" + change + "名";
+        } else {
+            return "下降" + change * -1 + "名";
+        }
+    }
+
+    /**
      * 格式化数量或金额
      */
     private String fm(String s, boolean isprce) {
@@ -206,4 +255,34 @@
         return MTextUtils.INSTANCE.formatCbjmAndKhjm(s);
     }
 
+    /**
+     * Reads the name, the figures and the rank change from a row map, with each labelled figure
+     * placed where the row shows it.
+     */
+    private RowTexts readTexts(Map<String, Object> row) {
+        RowTexts texts = new RowTexts();
+        texts.name = row.get("name").toString();
+
+        // fm is called with true for the wage, formatting it as an amount, and with false for
+        // quantity and PV, formatting them as counts.
+        texts.gz = "工资:" + fm(row.get("gz").toString(), true);
+        texts.sl = "数量:" + fm(row.get("sl").toString(), false);
+        texts.lr1 = "毛利:" + jm(row.get("lr1").toString());
+        texts.pv = "PV值:" + fm(row.get("pv").toString(), false);
+        texts.change = Integer.parseInt(row.get("cmc").toString());
+
+        String sortColumn = row.get("sortColumn").toString();
+        String margin = texts.lr1;
+        if (sortColumn.equals("sl")) {
+            //如果是按数量排行时，毛利与数量交换
+            texts.lr1 = texts.sl;
+            texts.sl = margin;
+        } else if (sortColumn.equals("pv")) {
+            //如果是按PV值排行时  毛利与PV 值交换
+            texts.lr1 = texts.pv;
+            texts.pv = margin;
+        }
+        return texts;
+    }
+
 }
